The ORB's version class can only print its whole banner when run from the command line. A script that wants just the build level, the major version, or the Java version the ORB actually compares against has to scrape that banner. There is also no way to run the JDK compatibility check on its own and get a plain answer or exit status. Running the class with no arguments should still print the banner exactly as now. Single options should print one piece each, or run the check and report the result with a meaningful exit status.

Today `main` ignores its arguments and prints `MAIN`, the build string from `FULL` followed by " version " and `PARTNER_VERSION`. The individual pieces already exist as public methods: `getBuildLevel` returns the build string and `getVersionMajor` returns 13. The trimmed Java version that the compatibility rule works on comes from the private `getBaseversion`, which cuts `java.version` at its second dot. None of these can be reached from a shell. Anyone who wants the build level alone has to pick it out of the banner, and the reduced Java version cannot be seen from outside at all.

`checkVersions` is the other gap. It can only be reached from code. When it fails it prints its reason to stderr and throws `INITIALIZE`. If `java.version` does not parse as a number, a `NumberFormatException` escapes instead, because `Double.valueOf` sits outside the try. So a deployment script that wants to ask whether this ORB will start on a given JDK has to start an ORB and watch it fail. A command-line check with a clear yes or no and an exit status fits the class's job.

I will keep the no-argument path exactly as it is: with an empty `args`, `main` prints `MAIN` and returns. Callers already run `Version.main(new String[0])` and expect one line that contains " build " plus the build level and ends with " version " plus `PARTNER_VERSION`. That has to hold unchanged. With exactly one argument, `-build` prints `getBuildLevel()`, `-major` prints `getVersionMajor()`, `-java` prints `getBaseversion()`, `-check` runs the compatibility check, and `-help` prints a usage line on stdout. An unknown option or more than one argument prints the same usage line on stderr and exits with status 2. That way a typo cannot be mistaken for a failed check, which exits with 1.

I considered putting a public getter for the trimmed Java version on the class. That would widen the API only to serve the command line, and `main` can call the private `getBaseversion` directly because it is in the same class. I also considered letting `-check` just call `checkVersions` and let the exception surface as a stack trace. That gives exit status 1 by accident, but the output is noisy and the two failure kinds cannot be told apart. Instead a small private helper runs `checkVersions`, catches `INITIALIZE` and `NumberFormatException`, prints a one-line verdict on stdout and returns whether the check passed. `main` turns a false result into exit status 1. `checkVersions` itself stays untouched, with the same messages, the same minor code 1 and the same `COMPLETED_NO`, so code that calls it during ORB start-up sees no difference.

There is one detail in the output streams. On a mismatch, `checkVersions` already writes "Cannot use a 1.3.x ORB with a 1.4.x JDK" (or the reverse) to stderr before it throws. If the helper printed the `INITIALIZE` message again, the reason would appear twice, once with the "java.lang.Exception: " prefix. So the helper's stdout line gives only the verdict together with the base version and the build string. The reason stays on stderr where it already goes. The unparsable case does not print anything from `checkVersions`, so there the stdout line itself says the version is unrecognised. The helper calls `getBaseversion` once for its own message, and `checkVersions` calls it again internally. That reads one system property twice, which is harmless.

Here are some examples. With `java.version` set to "1.4.2`", `getBaseversion` gives "1.4", which parses to 1.4. Today nothing on the command line exercises this. With `-check`, `checkVersions` sees `version` 13, which is below 5120, and a Java version of at least 1.4. It writes the 1.3.x/1.4.x message to stderr and throws. The helper then prints "Java 1.4: incompatible with IBM Java ORB build ca131wifx-20061109 (SR10)" and the process exits with 1. With "1.3.1" the base is "1.3". Neither branch fires, so the output is "Java 1.3: compatible with IBM Java ORB build ca131wifx-20061109 (SR10)" and the exit status is 0. The build string in these messages is `asString().trim()`, so the trailing space of `FULL` does not leave a stray blank before the end of the line.

The unparsable case is the edge case worth a thought. A value like "17-ea" has no dot. `indexOf(46)` gives -1, so the second search starts at 0 and also gives -1, and `getBaseversion` returns "17-ea" whole. `Double.valueOf` then throws `NumberFormatException`. The helper catches it, prints "Java 17-ea: unrecognised version" and exits with 1. A value like "11.0.2" trims to "11.0", and with major 13 it counts as incompatible, just as it would at ORB start-up. `-java` prints exactly the string the check works on, so the user can see why.

The class header comment says that `main` prints the combined banner. That stays true without arguments but would be incomplete, so I will extend it to mention the single options. The usage text goes into a private constant next to `MAIN`. It is a compile-time string literal, so it is unaffected by the ordering of the static initializer that builds `MAIN` after `PARTNER_VERSION`. It is private, so no other file can come to rely on its wording.

`System.exit` is acceptable here because these paths are reached only through `main` from a command line. The no-argument path and the success paths return normally, so a test or harness that calls `main` with no arguments, or with `-build`, `-major`, `-java` or `-help`, keeps running. Only an unknown option, an extra argument or a failed `-check` ends the JVM.

A test should pin down several things. `main` with no arguments still prints exactly `MAIN`. `-build` prints `BUILD` and `-major` prints "13". `-java` prints a string that contains no more than one dot. A test should also cover the helper's verdict for a JDK of 1.4 or above, where it reports incompatible and returns false. Because the exit paths call `System.exit`, tests should call the helper or the non-exiting options directly rather than drive a failing `-check` through `main` in-process.

@@ -2,7 +2,9 @@
  * Reports this ORB's fixed build strings and major version, and checks them against the running
  * Java version. checkVersions reads java.version under privilege, trims it to major.minor, parses
  * it as a double and rejects mismatched pairings with a CORBA INITIALIZE exception. main prints
- * the combined banner.
+ * the combined banner; given a single option it instead prints one part of it (-build, -major),
+ * the trimmed Java version (-java), a usage line (-help), or runs checkVersions and reports the
+ * outcome with exit status 0 or 1 (-check). Unknown options exit with status 2.
  */
 package com.ibm.rmi.util;
 
@@ -22,6 +24,8 @@
      */
     public static final String PARTNER_VERSION = new StringBuffer().append("13(0x").append(Integer.toHexString(13)).append("):").append(5).toString();
     public static final String MAIN;
+    // Shown by main for -help on stdout, and on stderr for an unknown option or too many arguments.
+    private static final String USAGE = "Usage: Version [-build | -major | -java | -check | -help]";
 
     public Version() {
     }
@@ -36,6 +40,25 @@
 
     public static short getVersionMajor() {
         return 13;
+    }
+
+    // Runs checkVersions for the -check option of main and prints the verdict on stdout. The reason
+    // for a mismatch is already printed on stderr by checkVersions itself, so it is not repeated.
+    private static boolean reportCheck() {
+        String baseversion = getBaseversion();
+
+        try {
+            checkVersions();
+        } catch (INITIALIZE e) {
+            System.out.println("Java " + baseversion + ": incompatible with " + asString().trim());
+            return false;
+        } catch (NumberFormatException e) {
+            System.out.println("Java " + baseversion + ": unrecognised version");
+            return false;
+        }
+
+        System.out.println("Java " + baseversion + ": compatible with " + asString().trim());
+        return true;
     }
 
     // Returns the "major.minor" part of the running java.version
@@ -81,7 +104,34 @@
     }
 
     public static void main(String[] args) {
-        System.out.println(MAIN);
+        if (args.length == 0) {
+            System.out.println(MAIN);
+            return;
+        }
+
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
+        String option = args[0];
+        if ("-build".equals(option)) {
+            System.out.println(getBuildLevel());
+        } else if ("-major".equals(option)) {
+            System.out.println(getVersionMajor());
+        } else if ("-java".equals(option)) {
+            System.out.println(getBaseversion());
+        } else if ("-check".equals(option)) {
+            if (!reportCheck()) {
+                System.exit(1);
+            }
+        } else if ("-help".equals(option)) {
+            System.out.println(USAGE);
+        } else {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
     }
 
     static {
